The add-phone-number screen gives no way to stop the send view from being tapped. tvSend is held privately by the binding and has no accessor, so a screen cannot disable it, for example while a code request is in flight. The presenter is left to ignore repeated taps itself. I want the binding to let callers enable or disable the send view. The state should survive rebinding, and a disabled send view should not forward clicks to the presenter. Screens that never use this should behave exactly as they do today.

tvSend is a private final field of this binding, assigned from slot 2 in the constructor. Unlike the views handed to the parent, it is never exposed. Apart from clearing its tag in the constructor, the only thing the binding ever does with it is set or clear its click listener in executeBindings, depending on whether a presenter is stored. So a screen that wants to block a second "send" tap has no handle on the view. Every tap while a presenter is set reaches clickSendByPhone, and any throttling has to live in the presenter.

The natural home for the send state is the binding itself, following the same pattern setViewModel uses. The setter stores the value in a field, sets a dirty bit under the lock and calls requestRebind. executeBindings then reads the value into a local and applies it. This keeps all view mutation inside the pass, and repeated calls before a pass merge into one because the flags are ORed. An accessor that simply returns tvSend would also work, but callers would then touch the view outside the binding's pass. A later full rebind would also know nothing about the state they set, so I prefer the setter.

The flags currently use bit 0 for a presenter change and bit 1 for a full rebind, and the listener wiring tests mask 3. I give the send state bit 2 and apply it when mask 6 matches, meaning either bit 1 or bit 2 is set. The listener test stays at mask 3, so a send-state change alone does not rewire the listeners. A presenter change alone does not touch the enabled state either. invalidateAll still writes 2L, which passes both masks, so a full rebind reapplies both the listeners and the stored send state. That method overwrites the flags rather than ORing them, so a pending bit 2 is dropped there. That does no harm, because bit 1 covers it.

The main risk is changing behaviour for screens that never call the new setter. The constructor ends with invalidateAll, so the first pass always runs with bit 1 set. If the new field were a plain boolean defaulting to true, that first pass would call tvSend.setEnabled(true) and override whatever the layout declares. To avoid that, the field is a nullable Boolean that stays null until the setter is called. The apply block runs only when the value is non-null. A screen that never opts in therefore gets exactly today's passes: flags 2 or 3, listeners wired, and tvSend's enabled state untouched.

Take a screen that constructs the binding and calls setViewModel(p). Today the flags are 2|1 = 3, both listeners are created and attached, and tvSend keeps its layout state. With the new lines, the same sequence still gives 3. The listeners are wired as before, and because sendEnabled is null the enabled block is skipped. Now let the screen call setSendEnabled(false) after that pass. The flags become 4, so mask 3 fails and the listeners are left alone, while mask 6 passes and tvSend.setEnabled(false) runs. A following invalidateAll sets 2, which again passes mask 6, so the view is set to disabled once more and not reset.

Disabling the view blocks taps that come in through touch handling. performClick, however, still invokes the listener regardless of the enabled state. To make "disabled" mean that nothing reaches the presenter, SendByPhoneListener.onClick checks arg0.isEnabled() and returns early when it is false. This is the one change a caller might notice outside the new setter. If a layout marked tvSend disabled and some code called performClick on it, clickSendByPhone used to run and now does not. I think that is the correct reading of a disabled send view. I leave AdPhoneNumListener alone, because this task is about the send view only.

For the read side I add an accessor that returns the requested state, true when the setter was never called. It reports the request, not the view, so it can run ahead of tvSend until the next pass. I say so in its comment rather than reading tvSend.isEnabled(), which would only reflect the view after the pass and would also report the layout's state before any request.

On threading, the setter mirrors setViewModel: the field is written outside the lock and only the flag inside it. executeBindings copies sendEnabled into a local right after it copies the presenter. So one pass sees a single value even if the setter races with it. A call that lands after the flags have been cleared sets bit 2 again and schedules another pass, so the update is not lost.

I do not route the new state through setVariable or notifyPropertyChanged. setVariable accepts only id 20, and there is no other bindable id in this class to reuse. Inventing one would be a new protocol between layout and binding. The setter is a plain method, and onFieldChange still returns false because no observable field is involved.

Several comments become inaccurate and need updating. The class header says setViewModel and invalidateAll are the only places that set dirtyFlags and that the pass only wires listeners. The comment on dirtyFlags lists just two bits. hasPendingBindings describes pending work as arising from setViewModel or invalidateAll. The invalidateAll comment mentions only the mask-3 test. Each gets the send state added. The constructor's remark that invalidateAll overwrites -1 with 2 stays true, as does the example in executeBindings about flags 2|1 = 3.

A test should pin down four things. First, constructing the binding and setting a presenter leaves tvSend's enabled state as the layout had it. Second, setSendEnabled(false) followed by executing pending bindings leaves tvSend disabled, keeps the same listener instance attached, and makes performClick skip clickSendByPhone. Third, invalidateAll after that keeps tvSend disabled. Fourth, setSendEnabled(true) restores clicks reaching the presenter. hasPendingBindings should report true right after setSendEnabled and false after the pass.

The pieces that are not touched include the slot mapping, the parent constructor call, setRootTag and the listener caching. So the one caller that builds this binding from a binding component and a view keeps getting the same object with the same behaviour. The new methods sit beside it for screens that want them.

@@ -1,10 +1,11 @@
 /*
  * Binds the add-phone-number screen. The constructor collects ten views from the inflated layout
  * into numbered slots. It hands eight of them to the parent binding and keeps the root and tvSend
- * itself. setViewModel and invalidateAll only set dirtyFlags and request a rebind. The real work
- * happens later in executeBindings: it reads and clears the flags under this object's lock, then
- * wires two cached click listeners to the stored presenter, or clears both listeners when the
- * presenter is null. setVariable with id 20 takes the same path as setViewModel.
+ * itself. setViewModel, setSendEnabled and invalidateAll only set dirtyFlags and request a rebind.
+ * The real work happens later in executeBindings: it reads and clears the flags under this
+ * object's lock, then wires two cached click listeners to the stored presenter, or clears both
+ * listeners when the presenter is null, and applies any requested enabled state to tvSend.
+ * setVariable with id 20 takes the same path as setViewModel.
  */
 package com.cn.melvono.binding;
 
@@ -51,8 +52,11 @@
     private final TextView tvSend;
     private AdPhoneNumListener adPhoneNumListener;
     private SendByPhoneListener sendByPhoneListener;
-    // bit 0: presenter changed, bit 1: full rebind requested
+    // bit 0: presenter changed, bit 1: full rebind requested, bit 2: send enabled state changed
     private long dirtyFlags;
+    // Stays null until setSendEnabled is called, so tvSend keeps the enabled state from the layout.
+    @Nullable
+    private Boolean sendEnabled;
 
     /**
      * Called when the layout is inflated. The private constructor below does the casting, so a
@@ -107,6 +111,32 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables tvSend, for example while a code request is in flight. The state is
+     * applied on the next pass and reapplied on every full rebind. A disabled tvSend does not
+     * forward clicks to the presenter. Until this is first called, tvSend keeps the enabled state
+     * given by the layout.
+     */
+    public void setSendEnabled(boolean enabled) {
+        // As in setViewModel, only the flag is written under the lock.
+        this.sendEnabled = enabled;
+        synchronized (this) {
+            // Bit 2 marks the send state as changed. executeBindings tests it with mask 6, so it
+            // never rewires the click listeners.
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the last value given to setSendEnabled, or true if it was never called. This is the
+     * requested state, which reaches tvSend only at the next pass.
+     */
+    public boolean isSendEnabled() {
+        Boolean sendEnabled = this.sendEnabled;
+        return sendEnabled == null || sendEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -119,6 +149,7 @@
         // The pass uses this local copy, so it sees one presenter even if the field changes
         // meanwhile.
         BindPhoneView presenter = this.presenter;
+        Boolean sendEnabled = this.sendEnabled;
         AdPhoneNumListener presenterAdPhoneNumAndroidViewViewOnClickListener = null;
         SendByPhoneListener presenterSendCodeAndroidViewViewOnClickListener = null;
 
@@ -149,13 +180,18 @@
             this.statusLabel.setOnClickListener(presenterAdPhoneNumAndroidViewViewOnClickListener);
             this.tvSend.setOnClickListener(presenterSendCodeAndroidViewViewOnClickListener);
         }
+        // Bit 1 or bit 2 applies the send state. A null value means setSendEnabled was never
+        // called, so the enabled state from the layout is left alone.
+        if ((dirtyFlags & 6) != 0 && sendEnabled != null) {
+            this.tvSend.setEnabled(sendEnabled);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True while any dirty bit is left, that is, between a setViewModel or invalidateAll
-            // and the next executeBindings.
+            // True while any dirty bit is left, that is, between a setViewModel, setSendEnabled or
+            // invalidateAll and the next executeBindings.
             if (this.dirtyFlags != 0) {
                 return true;
             }
@@ -166,9 +202,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces the flags instead of ORing them, so bit 0 is dropped. Bit 1 alone
-            // still passes the mask-3 test, so the next pass rewires the listeners from whatever
-            // presenter is stored.
+            // This replaces the flags instead of ORing them, so bits 0 and 2 are dropped. Bit 1
+            // alone still passes the mask-3 and mask-6 tests, so the next pass rewires the
+            // listeners from whatever presenter is stored and reapplies any stored send state.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -229,6 +265,11 @@
 
         @Override
         public void onClick(View arg0) {
+            // A disabled view gets no clicks from touch, but performClick still calls listeners,
+            // so the enabled state is checked here too.
+            if (!arg0.isEnabled()) {
+                return;
+            }
             this.presenter.clickSendByPhone(arg0);
         }
     }
